The strong connectivity tests never walk edges backwards (Ingoing), and they never combine more than one edge type. Strongly connected components should not change when every edge is reversed. Components should also merge once a second edge type closes new cycles. Neither behaviour is pinned down, so a regression in either would go unnoticed. Add a case covering both and keep the file's summary accurate.

The fixture, as the header describes it, is a cycle a, b, c where c also reaches d, e is alone, and f reaches h. The header says strong components depend on the direction chosen, on exclusions and on node types. As far as I recall, the strong cases so far only go Outgoing or Any over the one follows type. Two properties of Gabow's algorithm are left unchecked. Running with EdgesDirection.Ingoing is the same as reversing the graph, and a graph and its reverse have the same strongly connected components. Adding a second edge type should let cycles form across types, because the algorithm walks every type it was given.

Both properties can be checked without new API. I only use calls the file already makes: newEdgeType and newEdge on g, addNodeType and addEdgeType on a fresh StrongConnectivityGabow, run, and getCount, getNodes, getSize and getConnectedComponent on the result. Ingoing is a plain constant of EdgesDirection, which is already imported. I considered materializing the strong result into an attribute and reloading it, but that relies on a setter this file only calls on the weak class. Keeping to the existing calls is safer.

I do not assume any numbering for the reversed run. The creation-order numbering that holds for Outgoing need not hold when walking backwards. So I look components up through getConnectedComponent(a) and getConnectedComponent(d) rather than by fixed indices. For the merged run I compare f's and h's component numbers with each other instead of with constants.

Here are the expected values. With follows walked Ingoing, a is reached from b, b from c and c from a, so {a, b, c} is still one component. d, e, f and h are singles, so getCount is 5 and the size of d's component is 1, the same as Outgoing gives. Then I add a type "answers" with d -> c and h -> f, and run over follows and answers, both Outgoing. Now c -> d -> c joins d to the a, b, c cycle, and f -> h -> f joins f and h. That leaves {a, b, c, d}, {e} and {f, h}, so the count drops from 5 to 3 and e's component has size 1. Each test gets its own fixture, so the new type and edges do not leak into other cases.

The only other change is the header comment. It should say that strong components depend on edge types as well as node types, and that they stay the same when every edge is walked backwards. That way the summary still describes what the file checks.

@@ -2,8 +2,9 @@
  * Tests weak connectivity by DFS and strong connectivity by Gabow on seven people: a cycle a, b, c
  * with c also reaching d, e alone, and f reaching h. Weak components ignore direction, and their
  * numbers are written to a Long node attribute that loads back after reopening. Strong components
- * depend on the direction chosen, on excluded edges and nodes, and on the node types added. A last
- * test shows which attribute types runs and loads refuse.
+ * depend on the direction chosen, on excluded edges and nodes, and on the edge and node types
+ * added, and stay the same when every edge is walked backwards. A last test shows which attribute
+ * types runs and loads refuse.
  */
 package com.synolio.sparksee.algorithms;
 
@@ -130,6 +131,34 @@
   }
 
   @Test
+  public void strongComponentsSurviveReversalAndMergeAcrossEdgeTypes() {
+    StrongConnectivityGabow backwards = new StrongConnectivityGabow(session);
+    backwards.addNodeType(person);
+    backwards.addEdgeType(follows, EdgesDirection.Ingoing);
+    backwards.run();
+    ConnectedComponents rev = backwards.getConnectedComponents();
+    // Walking every edge backwards keeps the cycle: {a, b, c} and four singles, as Outgoing gives.
+    assertEquals(5, rev.getCount());
+    assertEquals(Set.of(a, b, c), set(rev.getNodes(rev.getConnectedComponent(a))));
+    assertEquals(1, rev.getSize(rev.getConnectedComponent(d)));
+
+    int answers = g.newEdgeType("answers", true, true);
+    g.newEdge(answers, d, c);
+    g.newEdge(answers, h, f);
+    StrongConnectivityGabow both = new StrongConnectivityGabow(session);
+    both.addNodeType(person);
+    both.addEdgeType(follows, EdgesDirection.Outgoing);
+    both.addEdgeType(answers, EdgesDirection.Outgoing);
+    both.run();
+    ConnectedComponents cc = both.getConnectedComponents();
+    // d -> c and h -> f close cycles across the two types: {a, b, c, d}, {e} and {f, h}.
+    assertEquals(3, cc.getCount());
+    assertEquals(Set.of(a, b, c, d), set(cc.getNodes(cc.getConnectedComponent(d))));
+    assertEquals(cc.getConnectedComponent(f), cc.getConnectedComponent(h));
+    assertEquals(1, cc.getSize(cc.getConnectedComponent(e)));
+  }
+
+  @Test
   public void onlyALongAttributeCanHoldComponents() {
     g.newAttribute(Type.NodesType, "label", DataType.String, AttributeKind.Basic);
     g.newAttribute(Type.NodesType, "key", DataType.Long, AttributeKind.Unique);
